The platform game used in these tests only remembers the elapsed seconds of its last frame, so a test cannot tell whether one frame ran or several. Every platform test also renders exactly one frame after one resize. Nothing checks that a device resizing again after the first frame is picked up by the next frame, or that later frames without a resize keep the size. The test double should keep every frame it runs. The web, Android and iOS cases should cover a second resize, and a new case should cover frames that bring no resize.

Today PlatformGame overrides two things. SelectApplicationTypeNative returns the static platform field, so StartGame builds the web, Android or iOS application. Update stores the elapsed value in seconds, which starts at -1. The platform tests each push one resize into the device plugin, call RenderFrame once, and then assert the screen height, and the web and Android tests also assert that seconds is greater than zero. That proves a frame ran with positive elapsed time, but nothing more. If RenderFrame ran the game loop twice, or if a later frame silently dropped Update, no assertion would notice. The single seconds value is simply overwritten each time.

The bigger gap is that every resize in these tests happens before the first frame. That is the case where the game is probably still settling its initial size anyway. A real device rotates, or a browser container changes size, long after the game is running. That path goes through the display's resized flag. The display test shows that reading WasResized clears the flag. If a frame consumed the flag once and never rechecked it, the first resize would work and the second would be lost, and the current tests would still pass.

So the feature I want is twofold. The test double should keep a record of every frame, and the platform tests should use that record to check frames after the first. I will keep the existing seconds field exactly as it is. It is package-visible and the input tests build PlatformGame through ApplicationTest.PlatformGame, so its behaviour should not shift under them. Next to it I add frames, a java.util.List of Double that Update appends each elapsed value to. Its size is the frame count, and its contents let a test check every frame's elapsed time rather than only the last. The file already reaches for java.util.List fully qualified in the iOS test, so I follow that instead of adding imports.

I also want one small helper on PlatformGame, everyFrameTookTime. It is true when at least one frame ran and every recorded elapsed value is positive. The non-empty condition matters because an empty list would make allMatch return true vacuously, and a test would pass without any frame having run. The old seconds > 0 check failed in that case because of the -1 start, and I want the new check to fail too. I considered putting the stream expression inline in each test. It would then appear four times, and it would be easy to forget the emptiness guard in one of them.

An alternative the code suggests is to keep only a counter next to seconds. That would tell one frame from several, but a later frame could run with a zero or negative elapsed time and nothing would notice. Keeping the list costs nothing in a test and answers both questions. Another alternative is to reset platform in the @BeforeEach. Every test that starts a PlatformGame already assigns it first, so that would change nothing and is not part of this need.

For the web test, the current lines report the container as 640 by 480, render once, and assert a screen height of 480 and a 2D viewport width of 640. After those assertions I add a frame count of 1. Then a second report of 800 by 600 comes in, another RenderFrame runs, and the test expects two frames, a screen height of 600, a viewport width of 800, and every frame positive. With the present code the reader can only see 480 and 640 after one frame. Under the new lines the same game has to reach 600 and 800 after the second frame. If the game dropped later resizes, the height would stay at 480 and the assertion would fail.

The Android test gets the same shape. The surface starts at 480 by 800, a key arrives, one frame renders, and the height is 800 with the focused field's caret at 5. I add a frame count of 1. Then the device turns, the surface changes to 800 by 480, a second frame renders, and the height is expected to be 480. The caret position is checked again. The field still holds "score", five characters, and no key arrives between the frames, so it should still be 5. That pins down that an earlier key is not replayed by a later frame, which is probably how the Android input queue behaves, but nothing checked it.

The iOS test already checks that a touch at 50, 430 on a 320 by 480 view gives focus to the item named Play. The accessibility plugin then records exactly the list with "Focus: Play". After the existing configuration check I add a second view resize to 480 by 320 and another frame. The height should then be 320, and two frames should have run. Focus should still be on play, and the change list should still equal the single-entry list. No touch comes with the rotation, so no second focus change should be announced. That sharpens the accessibility check without loosening anything. If the iOS application re-announced focus on every resize or every frame, the list would gain a second entry and the test would say so.

The new case covers the opposite direction, frames that bring no resize. A web PlatformGame starts with container "board" and reports 640 by 480, and then three frames render. Only the first follows a resize. The test expects three recorded frames, a height of 480, a viewport width of 640, and every frame positive. This guards against a display that reports resized on every frame and resets or recomputes the size each time. It also checks that RenderFrame maps one-to-one onto Update calls, which is probably true of the application plugin but was never pinned down. I keep the application in a local because the test calls RenderFrame three times.

There is some risk in asserting that later frames have a positive elapsed time. Two RenderFrame calls in a row can be close together. The elapsed time is probably taken from a nanosecond clock, though, and a full frame of rendering runs in between. The existing test already trusts that the first frame is positive, and the test names already claim the frames take time. Asserting the same of later frames keeps the tests consistent with what they say.

Nothing else in the file needs to change. The seconds field keeps its meaning, so every existing seconds > 0 assertion stays and still means what it did. The input tests still assign ApplicationTest.platform and construct ApplicationTest.PlatformGame, and still get a game whose seconds field behaves the same. The header comment says the later tests render one frame, which becomes false. I reword it to say they render frames, and that some push a second resize or none so that later frames are checked too.

For the comment on seconds I add one sentence. It says the field holds only the last frame, so a reader sees why frames exists beside it. The comment on PlatformGame itself changes from keeping the seconds of its last frame to keeping the seconds of every frame it runs.

Taken together, these tests pin down several things. Each RenderFrame runs exactly one Update. A resize that arrives after the game is running is taken up by the next frame on all three platforms. Frames without a resize leave the size alone. Rotating an iOS view neither moves focus nor produces another accessibility announcement.

@@ -4,7 +4,10 @@
  * entry and builds a new Game, and state holds the manager the shared lookup returns afterward.
  * The static platform field chooses which application StartGame uses, through PlatformGame's
  * override. The later tests push device events such as resizes, keys and touches into the plugins,
- * render one frame, and then check screen size, elapsed time, focus and accessibility.
+ * render frames, and then check screen size, elapsed time, focus and accessibility. Some of them
+ * push a second resize after the first frame, or none at all, to check that later frames follow
+ * the device, and PlatformGame keeps the elapsed seconds of every frame it runs so that the tests
+ * can count frames.
  */
 package quorum.Libraries.Game;
 
@@ -32,17 +35,30 @@
      */
     static int platform;
 
-    /* A game on the platform the device reports; it keeps the seconds of its last frame. */
+    /* A game on the platform the device reports; it keeps the seconds of every frame it runs. */
     static class PlatformGame extends Game {
         /**
          * Stays -1 until Update runs, so seconds > 0 shows that a frame ran with a positive
-         * elapsed time.
+         * elapsed time. It holds the seconds of the last frame only.
          */
         double seconds = -1;
+        /**
+         * The elapsed seconds of each frame in the order the frames ran, so its size is the
+         * number of frames and a test can tell one frame from several.
+         */
+        java.util.List<Double> frames = new java.util.ArrayList<>();
         @Override
         public int SelectApplicationTypeNative() { return platform; }
         @Override
-        public void Update(double elapsed) { seconds = elapsed; }
+        public void Update(double elapsed) {
+            seconds = elapsed;
+            frames.add(elapsed);
+        }
+
+        /* True when at least one frame ran and every frame had a positive elapsed time. */
+        boolean everyFrameTookTime() {
+            return !frames.isEmpty() && frames.stream().allMatch(s -> s > 0);
+        }
     }
 
     Game game;
@@ -144,6 +160,36 @@
         assertEquals(480, web.GetScreenHeight());
         assertEquals(640, web.GetCurrentLayer2D().GetCamera().GetViewportWidth(), 1e-9);
         assertTrue(web.seconds > 0);
+        assertEquals(1, web.frames.size());
+
+        // A second report from the page, after the first frame, is taken up by the next frame:
+        // the screen and the 2D camera follow the container to 800 by 600.
+        display.plugin_.ContainerResized(800, 600);
+        ((WebApplication) state.GetApplication()).plugin_.RenderFrame();
+        assertEquals(2, web.frames.size());
+        assertEquals(600, web.GetScreenHeight());
+        assertEquals(800, web.GetCurrentLayer2D().GetCamera().GetViewportWidth(), 1e-9);
+        assertTrue(web.everyFrameTookTime());
+    }
+
+    @Test
+    void aWebGameKeepsItsSizeOverFramesThatBringNoResize() {
+        platform = game.WEB_APPLICATION;
+        PlatformGame web = new PlatformGame();
+        web.SetWebContainerID("board");
+        web.StartGame();
+        WebDisplay display = (WebDisplay) state.GetGameDisplay();
+        WebApplication application = (WebApplication) state.GetApplication();
+        // Only the first of three frames follows a resize; the other two find nothing new, so the
+        // screen stays 480 high and the 2D camera's viewport stays 640 wide.
+        display.plugin_.ContainerResized(640, 480);
+        application.plugin_.RenderFrame();
+        application.plugin_.RenderFrame();
+        application.plugin_.RenderFrame();
+        assertEquals(3, web.frames.size());
+        assertEquals(480, web.GetScreenHeight());
+        assertEquals(640, web.GetCurrentLayer2D().GetCamera().GetViewportWidth(), 1e-9);
+        assertTrue(web.everyFrameTookTime());
     }
 
     @Test
@@ -161,6 +207,16 @@
         assertEquals(800, android.GetScreenHeight());
         assertTrue(android.seconds > 0);
         assertEquals(5, field.GetCaretPosition());
+        assertEquals(1, android.frames.size());
+
+        // Turning the device makes the surface 800 by 480, and the next frame takes up the new
+        // height. No key comes with it, so the caret stays at 5.
+        ((AndroidInput) android.gameInput).plugin_.SurfaceChanged(800, 480);
+        ((AndroidApplication) state.GetApplication()).plugin_.RenderFrame();
+        assertEquals(2, android.frames.size());
+        assertEquals(480, android.GetScreenHeight());
+        assertEquals(5, field.GetCaretPosition());
+        assertTrue(android.everyFrameTookTime());
     }
 
     @Test
@@ -186,5 +242,16 @@
         assertEquals(java.util.List.of("Focus: Play"), accessibility.plugin_.changes);
         // The application is handed the game's own iOS configuration object.
         assertSame(ios.Get_Libraries_Game_Game__iosConfig_(), application.plugin_.configuration);
+        assertEquals(1, ios.frames.size());
+
+        // Turning the device to 480 by 320 is taken up by the next frame. No touch comes with it,
+        // so focus stays on Play and the accessibility hears no second change.
+        ((IOSInput) ios.gameInput).plugin_.ViewResized(480, 320);
+        application.plugin_.RenderFrame();
+        assertEquals(2, ios.frames.size());
+        assertEquals(320, ios.GetScreenHeight());
+        assertSame(play, accessibility.plugin_.focused);
+        assertEquals(java.util.List.of("Focus: Play"), accessibility.plugin_.changes);
+        assertTrue(ios.everyFrameTookTime());
     }
 }
